The "reload this screen" steps (finish the activity, then start its own intent again) are written out twice: once for the retry link and once after a like succeeds. Both paths should share one reload routine so they cannot drift apart.

Two places restart this activity. The try_again click listener in onCreate does it, and so does the case 2 branch of LikeAsynchrounous.onPostExecute. Each copies the same three statements: take getIntent(), call Excellence.this.finish(), then startActivity(intent). Both copies mean the same thing: throw the screen away and rebuild it, so that onCreate runs again and ExcellenceData fetches the list anew. Because the sequence is copied, any later change to how the screen reloads, such as the order of finish and start, has to be made in both places. Missing one would leave retry and post-like refresh behaving differently.

I want a single private method on the activity that holds those three statements, with a short comment on why it exists. Both call sites then become one call. The anonymous OnClickListener and the inner AsyncTask are both non-static inner classes of Excellence, so they can call an outer private method directly. No extra qualifier or parameter is needed. I keep Excellence.this.finish() inside the method as written, to stay in the file's own style, even though plain finish() would also work there. I place the method at the end of the class, next to the like task that uses it, so that one spot holds both the call and its definition.

Nothing visible changes. Tapping retry after a failed load still finishes the screen and starts the same intent, so onCreate reads "MO" from prefs again and re-posts {"CN": number}. A like reply such as [{"Msg":"ok"}] still sets status to 2 and reloads the screen, now through the shared method. A reply that fails to parse, or a null reply, still ends as -1 and falls to default without reloading, exactly as now. The existing comments above the retry listener and above case 2 stay accurate.

A test should check two things. A click on try_again and a successful like both finish the current activity. Each one also starts an intent equal to the original getIntent().

@@ -112,9 +112,7 @@
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                Excellence.this.finish();
-                startActivity(intent);
+                reloadScreen();
             }
         });
         // Load comments from the server into the ListView
@@ -334,9 +332,7 @@
                 // Reload the screen so the new like count shows
                 case 2:
 
-                    Intent intent = getIntent();
-                    Excellence.this.finish();
-                    startActivity(intent);
+                    reloadScreen();
                     break;
 
                 default:
@@ -345,6 +341,14 @@
         }
     }
 
-
+    /**
+     * Finishes this screen and starts the same intent again, so onCreate runs anew and the list
+     * is fetched from the server once more.
+     */
+    private void reloadScreen() {
+        Intent intent = getIntent();
+        Excellence.this.finish();
+        startActivity(intent);
+    }
 
 }
